The three string fields (ids 4, 5 and 6) are each read by their own near-identical switch case. Their locals are also declared in an order that does not match the field ids or the constructor arguments. Unify their handling so the id-to-argument mapping is obvious, without changing what gets built.

Today `createFromParcel` declares `origin`, `name` and `details` in that order. The switch then reads field 4 into `name`, field 5 into `origin` and field 6 into `details`, and the constructor takes `name, origin, details`. The three string cases are the same `ParcelUtil.readString(parcel, header)` call with only the target changed. To check that field 5 really ends up as the second string argument, you have to track three variables across the whole method, and the swapped declaration order makes a mix-up look plausible when it is not.

The constructor happens to take the string fields in ascending id order. So I can keep them in one `String[]` of three slots, indexed by field id minus 4, and let cases 4, 5 and 6 share one body. The constructor then receives slots 0, 1 and 2 in order, and a short comment states the mapping once. I considered doing the same with the two `readLong` cases. I'm leaving them alone, because two named timestamps read more clearly than a second array, and the gain there is one line. Computing the slot from `ParcelUtil.getFieldId(header)` repeats a call the switch already makes. That is cheaper than restructuring the switch header to hold the id in a local.

Behaviour must stay identical. A fresh `String[3]` starts with null elements, so absent string fields still come out null, and the existing comment about defaults stays true. The index can only be 0, 1 or 2, because only ids 4 to 6 reach that body. Other ids still go to their own cases or to `skipField`. If an id appears twice, the later value still overwrites the earlier, as before. A test should build a parcel with fields 4, 5 and 6 carrying distinct strings and check each lands in the right zzx property. A second parcel should omit some of them and confirm they stay null.

For example, take a parcel carrying field 5 "app" then field 4 "click". Under the present lines, `origin` is "app" and `name` is "click`, so the constructor gets "click", "app", null. Under the new lines, slot 1 is "app" and slot 0 is "click", so the constructor again gets "click", "app", null.

@@ -18,9 +18,9 @@
         // end is the end position of this object's data; the loop stops there so a following object
         // in the same parcel is left unread.
         int end = ParcelUtil.readObjectHeader(parcel);
-        String origin = null;
-        String name = null;
-        String details = null;
+        // String fields 4, 5 and 6 (name, origin, details) land in slots 0, 1 and 2, which is the
+        // order the zzx constructor takes them in.
+        String[] strings = new String[3];
         // Fields absent from the parcel keep these defaults: null strings and bundle, zero
         // timestamps, and a false flag.
         long timestamp = 0;
@@ -42,13 +42,10 @@
                     isSystem = ParcelUtil.readBoolean(parcel, header);
                     break;
                 case 4:
-                    name = ParcelUtil.readString(parcel, header);
-                    break;
                 case 5:
-                    origin = ParcelUtil.readString(parcel, header);
-                    break;
                 case 6:
-                    details = ParcelUtil.readString(parcel, header);
+                    strings[ParcelUtil.getFieldId(header) - 4] =
+                            ParcelUtil.readString(parcel, header);
                     break;
                 case 7:
                     extras = ParcelUtil.readBundle(parcel, header);
@@ -59,7 +56,8 @@
             }
         }
         ParcelUtil.finishObjectHeader(parcel, end);
-        return new zzx(timestamp, previousTimestamp, isSystem, name, origin, details, extras);
+        return new zzx(timestamp, previousTimestamp, isSystem, strings[0], strings[1], strings[2],
+                extras);
     }
 
     @Override
